Destroying a download page always releases the ad component, even though other pages share it. A page that is destroyed without ever having asked for a banner still releases it. So does an old page that goes away after a newer one has already put up its banner, which can leave the newer page with a dead ad. The shared component should be released only when the last download page that asked for a banner is destroyed. A page that never asked for one should leave it alone. Everything else about showing the banner should stay as it is.

At present onDestroy calls the base class and then AdApplication.release() with no condition. The banner is requested somewhere else, in initView, through AdBannerHelper.getInstance().showBanner. Nothing connects the two: teardown does not know whether this fragment ever asked for a banner, or whether another one is still using the component. The release is a static call that takes no argument, and the header comment calls the component shared, so its effect reaches beyond the fragment that makes it.

Two situations go wrong. The first is a fragment that is created and destroyed without its view ever being set up. GameManagerPagerFragment creates this fragment with a plain constructor call, and a page in a pager can probably be instantiated well before its view is needed. The second is overlap. When one activity finishes and another starts, Android usually creates the incoming one before it calls onDestroy on the outgoing one. If both hold a download page, the newer page asks for its banner first and the older page then releases the component underneath it.

A per-fragment flag alone would fix the first situation but not the second, because the outgoing page did ask for a banner and would still release. Dropping the release altogether would stop the interference, but the ad resources would then never be freed from here. Moving the release to view teardown only changes the moment and keeps the overlap. What is needed is a count of the download pages currently using the component, plus a flag on each page saying whether it is part of that count. I keep both in this class, because the request and the release both live here.

The flag matters as much as the count. A fragment's view can be built more than once during its life, and each time initView would ask for a banner again. If every call raised the count, a single onDestroy could not bring it back to zero and the release would never happen. So holdAds returns early when holdsAds is already true, while showBanner still runs every time, since a new view needs its own banner in the new contentLayout. Clearing the flag in dropAds also lets the same instance be counted again if it is later put back.

Take two pages, A and B, where A sets up its view, then B does, then A is destroyed, then B. Under the present lines release() runs twice, the first time while B is still on screen. With the new lines adHolders goes 1, 2, 1, 0 and release() runs once, when B goes. For a page C that is destroyed without reaching initView while B is alive, the present code releases the component; the new code finds holdsAds false and returns, leaving adHolders at 1.

The order of things stays the same in the simple case. With one page that shows its banner and is then destroyed, super.onDestroy() still comes first and the release follows directly after it. I take the hold just before showBanner, so a page is already counted by the time the helper starts any ad work. The counter is a plain static int without locking, because fragment lifecycle callbacks arrive on the main thread. If the process dies, the counter goes with it, so no stale value can survive into a new start.

One consequence should be checked. A page that never asked for a banner no longer frees the component on its way out. If some other screen starts ads and silently relies on this fragment to clean up, that cleanup would stop, although such a dependency would probably be an accident. The count also covers download pages only; other users of the ad component are not part of it. The header comment says the release happens when the fragment is destroyed, so it has to be reworded.

A test should pin down four cases: one page with a banner releases once on destroy; a page destroyed before initView releases nothing; two overlapping pages release only when the second is destroyed; and a page whose initView runs twice still releases on its single onDestroy. Since release() is static, the test needs a way to observe static calls, and it should destroy every page it creates so that the counter is back at zero for the next case.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list as a recycler page and puts an ad banner into the fragment's content
  * frame. Tapping an entry opens the game it belongs to through ActionRouter. The shared ad
- * component is released when the fragment is destroyed.
+ * component is released when the last of these fragments that asked for a banner is destroyed;
+ * a fragment that never asked for one leaves the component alone.
  */
 package cn.jaldenex.fragment.manager;
 
@@ -28,6 +29,15 @@
 public class GameDownloadFragment extends RecycleFragment<DownloadListModel, DownloadFileBean> implements DownloadCallback {
 
 
+    /**
+     * Number of live download fragments that have asked for a banner. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int adHolders;
+
+    /** Whether this fragment is counted in adHolders. */
+    private boolean holdsAds;
+
     @FindView(R.id.kE)
     public FrameLayout contentLayout;
 
@@ -53,8 +63,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ad resources are released only after the base class has torn down the fragment.
-        AdApplication.release();
+        // Ad resources are given up only after the base class has torn down the fragment.
+        dropAds();
+    }
+
+    /**
+     * Counts this fragment as a user of the shared ad component. Calling it again before dropAds
+     * changes nothing.
+     */
+    private void holdAds() {
+        if (holdsAds) {
+            return;
+        }
+        holdsAds = true;
+        adHolders++;
+    }
+
+    /**
+     * Ends this fragment's use of the shared ad component and releases the component once no
+     * other download fragment uses it. Does nothing if this fragment never asked for a banner.
+     */
+    private void dropAds() {
+        if (!holdsAds) {
+            return;
+        }
+        holdsAds = false;
+        adHolders--;
+        if (adHolders == 0) {
+            AdApplication.release();
+        }
     }
 
     @Override
@@ -71,6 +108,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // If the view is built again, this fragment is still counted only once.
+        holdAds();
         // The same contentLayout is passed as both banner arguments. This runs after
         // super.initView, so the field is already bound.
         AdBannerHelper.getInstance().showBanner(getActivity(), contentLayout,contentLayout,1,null);
